In the Shutdown test, anything that goes wrong in the fake server thread is lost. An exception there is only printed by the thread, and a server still stuck after the 10 s join goes unnoticed. When the test fails, the message shows only the tool's output and not the server's error. The server's failure, or its failure to finish, should fail the test with a clear message.

The fake server in shutdownSendsOneFrameAndPrintsTheReply runs on its own thread. Its lambda wraps any exception in a RuntimeException and rethrows it. On a plain Thread that only reaches the default uncaught-exception handler, which prints a stack trace to standard error. JUnit never sees it. After the Shutdown child ends, the test calls server.join(10000) and moves straight on to the out assertion. It never asks whether the thread finished or how it ended.

Two cases show the gap. Suppose Shutdown wrote its frame without the four-byte length. Then in.readInt() would read the first four bytes of "<Connection>" as a length of roughly a billion. The thread would die on the allocation or in readFully. The test would fail only with "Received = ..." missing from out, and the real cause would be buried in the console. In the other case, Shutdown never reaches this server and the thread is still blocked in accept when join returns. The test again sees only the output, and when the try-with-resources closes ss the blocked thread dies with an exception that is only printed to standard error. In both cases the test cannot tell "the tool misbehaved" from "the fixture broke". Any failure of the server after it has written its reply is only printed and never fails the test at all.

I will keep the thread's failure in an AtomicReference<Throwable>, set in the catch. Catching Throwable rather than Exception also covers an OutOfMemoryError from a bogus length. After the join, the test asserts that the thread is no longer alive, then asserts that no failure was recorded. The second assertion uses a message supplier so that the stored throwable appears in the report. I considered giving run a timeout or setting an uncaught-exception handler on the thread. A handler would still need a shared holder to hand the error back, and a timeout in run does not help because readAllBytes already blocks until the child closes its output. A holder read after the join is the simplest way to bring the result back to the test thread. The join itself provides the happens-before edge once the thread has ended.

The existing out assertion stays unchanged and still runs after the new checks. Under the new lines, the fixture's own problems are reported first and the tool's output is checked after. The comment on the join claims only that a hung accept cannot stall the test. I will extend it to say that a server still waiting, or one that failed, now fails the test. The later free-port check of "Socket failure" uses no server thread and is untouched. ServerTest calls run directly and does not depend on this test method.

Only java.util.concurrent.atomic.AtomicReference needs a new import. assertFalse and assertNull come from the existing static import of Assertions, and the supplier overload of assertNull is part of JUnit Jupiter.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -108,6 +109,9 @@
     // Without arguments Shutdown reports an argument failure.
     assertTrue(run("Shutdown").contains("Argument Failure"));
     try (ServerSocket ss = new ServerSocket(0)) {
+      // Whatever the fake server throws is kept here, since an exception on its own thread would
+      // otherwise only be printed and never fail the test.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread server = new Thread(() -> {
         try (Socket s = ss.accept()) {
           DataInputStream in = new DataInputStream(s.getInputStream());
@@ -120,14 +124,17 @@
           out.writeInt(reply.length);
           out.write(reply);
           out.flush();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable t) {
+          failure.set(t);
         }
       });
       server.start();
       String out = run("Shutdown", "-s", "localhost", "-p", "" + ss.getLocalPort());
-      // The join waits at most 10 s, so a hung accept cannot stall the test.
+      // The join waits at most 10 s, so a hung accept cannot stall the test; a server still
+      // waiting after that, or one that failed, fails the test.
       server.join(10000);
+      assertFalse(server.isAlive(), "fake server did not finish");
+      assertNull(failure.get(), () -> "fake server failed: " + failure.get());
       assertTrue(out.contains("Received = <Got><Connection>ShutDown</Connection></Got>"), out);
     }
     int free;
